The server skin list and the daily skin list exist only in memory, so every process start begins with both empty. Anything fetched earlier is lost whenever the system kills the app, and screens that check whether the daily list already has entries see nothing until the data is fetched again. Both lists should survive a restart the way the other preference values do. A daily list restored on a later calendar day would be stale, so it should only come back on the day it was stored. There should also be a way to drop the stored lists.

The application class keeps two static lists, serverSkinList and dailySkinList, each initialised to a fresh empty ArrayList. The setters only swap the static reference and the getters only return it. Every other piece of state the class manages goes through the private SharedPreferences file and a synchronous commit. These two lists are the exception: they live for the lifetime of the process and nothing else. When Android kills the process in the background and the user comes back, both lists are empty again.

This has a visible effect. One activity branches on getDailySkinList().size() > 0 and also takes getServerSkinList() as its starting data. After a cold start both come back empty even if a full list was fetched minutes earlier, so the app does work it had already finished. The class already owns a preferences file, an editor and a JSON helper, the GsonHelper in the static gson field. Using those to keep the lists is the natural fix.

The existing getEditorConfig and setEditorConfig pair is the model to follow. setEditorConfig turns the object into a string with gson.toJson and stores it under one key. getEditorConfig reads the string back with gson.fromJson(EditorConfig.class, ...) and treats a null result as "nothing stored". I will do the same for the lists, with one difference. A plain ArrayList class token carries no element type, so parsing with ArrayList.class would probably produce maps instead of SkinVerification objects. Storing and reading a SkinVerification[] avoids that, because the array class token carries the element type. On the way in I copy the list into an array with toArray. On the way out I wrap the parsed array in a new ArrayList through Arrays.asList. That needs java.util.Arrays. SkinVerification sits in the api package and is probably already shaped for JSON mapping, but a round trip through gson is what a test should confirm.

I considered a greenDAO table, since the class already sets up a DaoSession on my_db. I rejected it for two reasons. DevOpenHelper drops and recreates every table on a schema version change, and adding an entity means changing the generated DAO layer outside this class. One JSON string per list in the existing preferences file needs neither, and it matches how EditorConfig is kept.

Restoring has to happen in onCreate, right after preferences and prefEditor are assigned, because every read depends on them. I will put it next to the existing setO1("") call, which is the first preference write on start-up. That fills both lists before any activity is created and reads them. The assignments replace the static references, which is the same thing the setters already do, so nothing changes in how callers hold the lists.

The daily list needs one more rule. Once it survives restarts, a list stored yesterday would be restored today. A caller that checks size() > 0 would probably then treat the stale list as current and skip loading the new one. So next to the list I store a day stamp built with java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. For example, the 45th day of 2024 gives 2024045. On start-up the daily list is restored only if the stored stamp equals today's stamp. Otherwise it starts empty and both daily keys are removed. A missing stamp reads as -1, which never matches, so a fresh install behaves exactly as now. The server list has no such meaning, so it is restored unconditionally.

Here is an example. Today, calling setDailySkinList with five entries and setServerSkinList with three, then restarting the process, gives size 0 for both getters. With the change, a restart on the same calendar day gives 5 and 3. A restart on the following day gives 0 for the daily list and still 3 for the server list. If the app is never restarted, the behaviour is the same as today. Staleness across midnight within one living process is unchanged, and I will not add a check in the getter for it.

The setters keep their current assignment as the first statement, so getters return the passed object exactly as before. They then write the JSON and commit. Passing null still sets the static field to null, as it does today. For storage, null removes the key, and for the daily list it also removes the stamp, instead of writing a literal JSON null. The staging helpers put values on the shared editor without committing. The public entry points then commit once, so the list and its stamp land together.

One gap remains. Callers may take the list from a getter and change it in place rather than passing a new one through a setter. The setters cannot see such changes. I will add a public method that writes both current lists, and the daily stamp, through the same staging helpers and one commit. A caller that mutates in place calls it afterwards. I will also add a method that empties both lists in memory and removes all three keys, so the app can force a clean fetch. Both are new names callers would use on purpose, and neither changes any existing call.

Stored data can be unreadable, for example after a model change makes old JSON fail to parse. If gson throws there, start-up would crash every time. The read helper catches RuntimeException, removes the offending key, commits, and returns an empty list. An empty string returns an empty list directly without calling the parser. That differs slightly from getEditorConfig, which passes the empty string to the helper, but I avoid relying on what the helper does with an empty string. A parsed null also becomes an empty list.

There are other things to keep in view. The list setters used to work even before onCreate, because they only touched a static field. They now go through prefEditor, so they share the rule the class header states for every other setter: no calls before the application is created. Nothing suggests they are called that early, but the header comment must say it. Writes are synchronous commits, like every other setter here. For a large list on the main thread that is a real disk write, but switching to apply only for these would break the class's "on disk when the setter returns" promise. The new keys, ServerSkinList, DailySkinList and DailySkinListDay, do not collide with any existing key, so stored values that a server or older data rely on are untouched.

Comments that become false need fixing. The class header says the lists are in-memory and shared through static accessors. The field comment says only that setters replace the reference. Both must now describe the persistence, the same-day rule for the daily list, and the need to call the save method after changes made in place.

A test should pin down several things. A list set through each setter survives a simulated restart, meaning onCreate runs again on the same preferences file. The daily list is dropped when the stored stamp differs from today's, which can be arranged by writing an older stamp directly. Passing null through a setter removes the stored key, so the next start yields an empty list. Corrupt JSON under either key yields an empty list and removes the key instead of throwing. The clear method leaves both getters returning empty lists, and nothing comes back after a restart. The existing getInstance assertion must keep passing unchanged.

@@ -4,8 +4,11 @@
  * session on my_db, AppMetrica and OneSignal. Static getters and setters then read and write
  * single preference keys, and each setter commits synchronously through the shared editor. Because
  * every accessor goes through static fields set in onCreate, none of them may be called before the
- * application is created. Two in-memory skin lists and the DAO session are shared through static
- * accessors.
+ * application is created. The DAO session is shared through a static accessor. The two skin lists
+ * are shared through static accessors as well, and they are also kept in the same preferences as
+ * JSON, so onCreate restores them on the next start. The daily list is restored only on the
+ * calendar day it was stored. Like the other setters, the list setters need the application to
+ * have been created.
  */
 package com.obretix.skineditorminecraft.utils;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import app.core.AdsClientRegistry;
 import app.core.AppBootstrap;
@@ -42,6 +47,12 @@
 
 public class MyPreference extends BaseApplication {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String SERVER_SKIN_LIST_KEY = "ServerSkinList";
+    private static final String DAILY_SKIN_LIST_KEY = "DailySkinList";
+    /**
+     * Calendar day (year * 1000 + day of year) on which the daily list was last stored.
+     */
+    private static final String DAILY_SKIN_LIST_DAY_KEY = "DailySkinListDay";
     /**
      * Assigned once in onCreate; every static getter below reads from it, so calling one before
      * onCreate throws a NullPointerException.
@@ -59,7 +70,9 @@
     private static DaoSession daoSession;
     /**
      * Plain lists with no locking; the setters replace the reference, so callers holding the old
-     * list keep seeing the old contents.
+     * list keep seeing the old contents. Each setter also stores the new list in preferences, and
+     * onCreate refills both lists from there. Changes made to a list in place are stored only
+     * when saveSkinLists is called.
      */
     public static ArrayList<SkinVerification> serverSkinList = new ArrayList<>();
     public static ArrayList<SkinVerification> dailySkinList = new ArrayList<>();
@@ -83,6 +96,9 @@
             // Clears the o1 key on every process start, so a value stored there lasts only until
             // the next start.
             setO1("");
+            // Brings back the skin lists stored during an earlier run, so they are filled before
+            // any activity reads them. A daily list stored on another calendar day is dropped.
+            restoreSkinLists();
 
             ConfigManager configManager = ConfigManager.getInstance();
             // Claims the ads start-up under configManager.lock. Only a caller that finds neither
@@ -163,6 +179,9 @@
 
     public static void setDailySkinList(ArrayList<SkinVerification> dailySkins) {
         MyPreference.dailySkinList = dailySkins;
+        // Stored together with today's day stamp; null removes the stored list.
+        writeDailySkinList(dailySkins);
+        prefEditor.commit();
     }
 
     public static ArrayList<SkinVerification> getServerSkinList() {
@@ -171,10 +190,93 @@
 
     public static void setServerSkinList(ArrayList<SkinVerification> serverSkins) {
         MyPreference.serverSkinList = serverSkins;
+        // Stored so the next start restores it; null removes the stored list.
+        writeSkinList(SERVER_SKIN_LIST_KEY, serverSkins);
+        prefEditor.commit();
+    }
+
+    /**
+     * Stores the current contents of both skin lists. Callers that change a list in place call
+     * this afterwards; the daily list is stamped with the current calendar day.
+     */
+    public static void saveSkinLists() {
+        writeSkinList(SERVER_SKIN_LIST_KEY, serverSkinList);
+        writeDailySkinList(dailySkinList);
+        prefEditor.commit();
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Loads both skin lists from preferences. The server list is used as stored. The daily list
+     * is used only when it was stored on the current calendar day; otherwise its keys are removed
+     * and it starts empty.
+     */
+    private static void restoreSkinLists() {
+        serverSkinList = readSkinList(SERVER_SKIN_LIST_KEY);
+        if (preferences.getLong(DAILY_SKIN_LIST_DAY_KEY, -1) == currentDayStamp()) {
+            dailySkinList = readSkinList(DAILY_SKIN_LIST_KEY);
+        } else {
+            dailySkinList = new ArrayList<>();
+            prefEditor.remove(DAILY_SKIN_LIST_KEY);
+            prefEditor.remove(DAILY_SKIN_LIST_DAY_KEY);
+            prefEditor.commit();
+        }
+    }
+
+    /**
+     * Returns a new list parsed from the JSON stored under the key, or an empty list when nothing
+     * is stored or the stored text cannot be read; unreadable text is removed.
+     */
+    private static ArrayList<SkinVerification> readSkinList(String key) {
+        ArrayList<SkinVerification> skins = new ArrayList<>();
+        String json = preferences.getString(key, "");
+        if (json.length() == 0) {
+            return skins;
+        }
+        try {
+            SkinVerification[] stored = gson.fromJson(SkinVerification[].class, json);
+            if (stored != null) {
+                skins.addAll(Arrays.asList(stored));
+            }
+        } catch (RuntimeException e) {
+            // Discarded so the next start does not fail on the same text again.
+            prefEditor.remove(key);
+            prefEditor.commit();
+        }
+        return skins;
+    }
+
+    /**
+     * Puts the list on the shared editor as a JSON array, or removes the key for null. The caller
+     * commits.
+     */
+    private static void writeSkinList(String key, ArrayList<SkinVerification> skins) {
+        if (skins == null) {
+            prefEditor.remove(key);
+        } else {
+            prefEditor.putString(key, gson.toJson(skins.toArray(new SkinVerification[0])));
+        }
+    }
+
+    /**
+     * Puts the daily list and today's day stamp on the shared editor, or removes both for null.
+     * The caller commits.
+     */
+    private static void writeDailySkinList(ArrayList<SkinVerification> dailySkins) {
+        writeSkinList(DAILY_SKIN_LIST_KEY, dailySkins);
+        if (dailySkins == null) {
+            prefEditor.remove(DAILY_SKIN_LIST_DAY_KEY);
+        } else {
+            prefEditor.putLong(DAILY_SKIN_LIST_DAY_KEY, currentDayStamp());
+        }
+    }
+
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -406,6 +508,19 @@
     }
     public static void setIb(String s) {
         prefEditor.putString("ib", s);
+        prefEditor.commit();
+    }
+
+    /**
+     * Empties both skin lists in memory and removes their stored copies, so the next start
+     * begins without them.
+     */
+    public static void clearSkinLists() {
+        serverSkinList = new ArrayList<>();
+        dailySkinList = new ArrayList<>();
+        prefEditor.remove(SERVER_SKIN_LIST_KEY);
+        prefEditor.remove(DAILY_SKIN_LIST_KEY);
+        prefEditor.remove(DAILY_SKIN_LIST_DAY_KEY);
         prefEditor.commit();
     }
 
